The list dialog's `dismissOnSelect` flag does nothing. Rows are wired through the plain item list of `AlertDialog.Builder`, and the platform closes that dialog on every click, so passing `false` still closes it after the first pick. A screen that wants to keep the list open while the user picks several rows cannot do so.

Wanted:
- With `false`, the dialog stays up after a pick and every pick still reaches the listener with the right item and index.
- With `true`, behaviour is as today.
- Callers who keep the list open need a way to close it themselves. This matters most when the dialog is not cancelable, because then the user has no other way out.

Today `setItems` turns the items into texts and builds an `AlertDialog.Builder` with `setCancelable(cancelable)` and `setItems(texts, listener)`. It posts a runnable to the main looper that shows the builder once the calling chain has finished. The anonymous `DialogInterface.OnClickListener` dismisses the dialog when `dismissOnSelect` is set, stores `which` in `mSelectedIndex`, and passes the item to the `ItemSelectListener` with a null anchor view.

The flaw lies with the platform. The documentation of `AlertDialog.Builder.setItems` says the dialog is dismissed automatically when an item is picked. The `if (dismissOnSelect)` branch only adds a second dismiss to a close that happens anyway. With `false` the behaviour is exactly the same as with `true`. The parameter and its javadoc ("whether picking an item closes the dialog") promise something the code cannot deliver.

Example: items "A", "B", "C" with `dismissOnSelect` false. Tapping "B" today calls the listener with "B" and `mSelectedIndex` 1, then the dialog disappears, so the user can never tap "C". After the fix, tapping "B" gives the same callback, but the dialog stays. Tapping "C" next calls the listener again with "C" and index 2. With `dismissOnSelect` true, tapping "B" gives "B" and index 1 and closes the dialog, as it does now.

I see three ways to get a list that does not close on click.

- `setSingleChoiceItems` does not auto-dismiss, but it draws radio buttons and keeps a checked row. That changes the look of every list in the app.
- `setAdapter` auto-dismisses the same way `setItems` does.
- Keep the plain list and take over the click handling, which is what I choose.

If `setItems` receives a null listener, the platform still lays out the rows but attaches no click listener of its own, so nothing dismisses the dialog. Once the dialog is shown, `getListView()` returns that list. I attach an `AdapterView.OnItemClickListener` that does what the old anonymous listener did. The rows keep the same look, and the dismiss decision belongs to this class.

The list only exists after `show()`, so the click listener is attached inside the posted runnable, right after `mBuilder.show()`. I keep the shown dialog in a final local and dismiss that object from the click handler rather than reading `mDialog` again. That way the handler always closes the dialog it belongs to. The position from `onItemClick` maps one to one onto `items`, because the dialog's list has no header rows. I set `mSelectedIndex` before calling the listener, as the current code does. That order matters for the `Callback` overload, whose adapter reads `mSelectedIndex` inside `onItemSelected` and passes it on as the index. The anchor view stays null, as today, so `ItemSelectListener` implementations see no difference.

A list that stays open creates a new problem: how does it close? If `cancelable` is true, back or a touch outside still works. With `cancelable` false and `dismissOnSelect` false, the user is trapped and the caller has no handle on the `AlertDialog`. I therefore add a public `dismiss()` that returns the builder, in keeping with the chaining style of `setTitle` and `show(String)`. A caller can call it from its listener once it has what it needs.

There is a timing wrinkle. `dismiss()` may be called in the same chain as `setItems`, before the posted runnable has run and while `mDialog` is still null. Without care, the dialog would then pop up after being asked to close. A `mDismissed` flag covers this. `dismiss()` sets it and dismisses `mDialog` if there is one. The runnable shows the dialog only while the flag is clear. `setItems` clears the flag when it builds a new list, so an early dismiss does not block a later list on the same builder.

I leave one existing behaviour alone. The runnable still checks `mDialog == null`, so a builder that has already shown one dialog does not show a second from a later `setItems` call. Changing that affects every reused builder, and it is a separate question from what happens on click. `setTitle` also stays as it is.

The `android.content.DialogInterface` import is no longer used and goes away. `android.view.View` and `android.widget.AdapterView` come in for the new listener. The `Callback` adapter keeps its fully qualified `android.view.View` parameter. That is still valid, and rewriting it would touch an unrelated line.

The comments need updating:
- The class javadoc gains a sentence saying that a list kept open after a pick stays up until the user backs out (when cancelable) or `dismiss()` is called.
- The `dismissOnSelect` parameter doc points to `dismiss()`.
- A short comment at the listener explains why the rows get their own click handling. Without it, the `setItems(texts, null)` call looks like a mistake.

Callers keep working unchanged:
- The money and order screens pass true and still get a closing dialog with the same item.
- `ErrorInfoFragment` and the other `Callback` users still receive the index and string.
- Every call passes `dismissOnSelect` true, so none of them notice a difference apart from the one platform dismiss that no longer happens. Our own dismiss call replaces it.

A test on a device or Robolectric should pin down the following:
- With `dismissOnSelect` false, clicking row 1 and then row 2 calls the listener twice, with the matching items, and `isShowing()` stays true throughout.
- With true, a single click closes the dialog.
- Through the `Callback` overload, the reported index equals the clicked position.
- Calling `dismiss()` right after `setItems`, before the looper runs, leaves no dialog showing.
- Calling `dismiss()` after a pick with a non-cancelable list closes it.

@@ -2,9 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.alsalio.nktms.annotation.DialogData;
 import com.alsalio.nktms.annotation.PopupData;
@@ -16,13 +17,15 @@
 /**
  * A list dialog to pick one item. The list methods build it and show it as soon as the calling
  * code has run on (so a title set in the same chain is shown with it); each row shows the item
- * itself if it is text, else the text of its DialogData (or PopupData) getter.
+ * itself if it is text, else the text of its DialogData (or PopupData) getter. A list that is
+ * kept open on select stays up until the user backs out (if cancelable) or {@link #dismiss()} is called.
  */
 public class ListDialogBuilder {
     private final Context mContext;
     private AlertDialog.Builder mBuilder;
     private AlertDialog mDialog;
     private int mSelectedIndex;
+    private boolean mDismissed;
 
     public ListDialogBuilder(Context context) {
         mContext = context;
@@ -30,7 +33,8 @@
 
     /**
      * @param cancelable      whether back or a touch outside closes the dialog
-     * @param dismissOnSelect whether picking an item closes the dialog
+     * @param dismissOnSelect whether picking an item closes the dialog; if not, it stays open so more items
+     *                        can be picked, until {@link #dismiss()} or (when cancelable) back or a touch outside
      */
     public <T> ListDialogBuilder setItems(boolean cancelable, final List<T> items, final ItemSelectListener<T> listener,
             final boolean dismissOnSelect) {
@@ -38,24 +42,28 @@
         for (int i = 0; i < texts.length; i++) {
             texts[i] = textOf(items.get(i));
         }
-        mBuilder = new AlertDialog.Builder(mContext).setCancelable(cancelable)
-                .setItems(texts, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dismissOnSelect) {
-                            dialog.dismiss();
-                        }
-                        mSelectedIndex = which;
-                        if (listener != null) {
-                            listener.onItemSelected(items.get(which), null);
-                        }
-                    }
-                });
+        mDismissed = false;
+        mBuilder = new AlertDialog.Builder(mContext).setCancelable(cancelable).setItems(texts, null);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mDialog == null) {
-                    mDialog = mBuilder.show();
+                if (mDialog == null && !mDismissed) {
+                    final AlertDialog dialog = mBuilder.show();
+                    mDialog = dialog;
+                    // AlertDialog closes a plain item list on every click, so the rows get their own listener
+                    // and only close the dialog when dismissOnSelect asks for it.
+                    dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (dismissOnSelect) {
+                                dialog.dismiss();
+                            }
+                            mSelectedIndex = position;
+                            if (listener != null) {
+                                listener.onItemSelected(items.get(position), null);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -113,6 +121,18 @@
         return setTitle(title);
     }
 
+    /**
+     * Closes the list, or keeps it from showing if it is not up yet. Needed for a list that stays open on
+     * select, above all when it is not cancelable.
+     */
+    public ListDialogBuilder dismiss() {
+        mDismissed = true;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        return this;
+    }
+
     private static CharSequence textOf(Object item) {
         if (item == null) {
             return "";
